The controller can only pass the monitored level straight through to every player. There is no way to silence all players for a moment and later give them back the level they should have. A caller who wants that has to remember the old value and fight the next progress callback, which overwrites whatever it set. The controller should support muting: while muted every registered player gets a level of 0, the monitored level is still tracked, and unmuting restores it on each player. Callers also need to be able to ask whether the controller is muted.

Right now `onProgress` does two things. It stores the incoming level in `volume`, then loops over `getPlayerRegistry().getPlayers()` and calls `setVolume(progress)` on each wrapper's scanner. Nothing sits between the monitored level and what the players receive. Anyone outside who sets a scanner's volume to 0 only holds until the monitor's next callback, which pushes the real level again. The controller is the one place that owns the level and reaches every player, so muting belongs here and not in each caller.

My plan is to keep two separate ideas: the stored level and the level players actually receive. `volume` and `getVolume` keep their present meaning, the last level the monitor reported. A new `muted` flag sits beside `volume`. A new `getEffectiveVolume` returns 0 while muted and `volume` otherwise. Every push to the players goes through that effective value. This keeps `getVolume` unchanged for existing callers. The comment in `onProgress` that says the value is stored first stays true, and it now also covers the muted case.

The player loop is needed in three places: `onProgress`, mute changes, and start. So I move it into a private `applyToPlayers(float level)`. It is the same for-each over the registry, calling `getScanner().setVolume(level)`. `onProgress` then becomes `volume = progress` followed by `applyToPlayers(getEffectiveVolume())`. When not muted, that passes exactly `progress`, as today. For example, a callback of 0.6 while unmuted stores 0.6 and sets 0.6 on every scanner, as now. The same callback while muted stores 0.6 but sets 0 on every scanner. Today there is no muted state, so the players would get 0.6.

`setMuted(boolean)` sets the flag and pushes the effective level at once. Muting silences players right away, without waiting for the next callback. Unmuting restores the stored level right away. Say the monitor last reported 0.6 and the caller mutes: scanners get 0 and `getVolume` still returns 0.6. If a callback of 0.4 arrives while muted, `volume` becomes 0.4 and scanners stay at 0. After unmute, scanners get 0.4, the latest monitored level, not the 0.6 from when mute began. That is the point of tracking the level while muted.

I considered returning early when the flag does not change. I decided against it. A second `setMuted(true)` is a cheap way to silence players that joined the registry since the last push, and pushing 0 again to players already at 0 does no harm. `isMuted` exposes the flag, and `toggleMuted` is a small convenience for a mute button, built on `setMuted(!muted)`.

Players can join the registry while the controller is stopped. Such a player has not been silenced if mute was set earlier. So `start` pushes 0 to all players when muted, after `monitor.start()`. I chose not to push the effective level when unmuted. `volume` begins at 0 and may not yet hold anything the monitor reported, so pushing it unconditionally would silence every player at the first start until the first callback. That would be a visible change in behaviour for unmuted users. The condition limits the new push to the muted case, where 0 is exactly what we want.

`stop` stays as it is. Mute is a user choice, not part of the monitoring lifecycle, so it survives stop and start. The flag is in memory only. Nothing is written through `settingsProvider`, and no stored format changes. The flag is a public field, like `volume` and the others, to match the file's style. Like `volume`, it is read and written without synchronization. Callbacks probably arrive on the thread whose Looper the `Handler` in `init` was bound to, and `setMuted` is likely called from the same UI thread. If that turns out false it needs checking, but it is no worse than the current handling of `volume`.

The class comment describes what progress callbacks do, so it needs a sentence on muting. A javadoc on `setMuted` should say that callbacks arriving while muted are stored but not passed on, and `getEffectiveVolume` gets a one-line description.

Tests should pin down several things. `getVolume` always reflects the last callback whether muted or not. While muted, every scanner receives 0 on each callback. Unmuting pushes the latest stored level, not the level from when mute began. `start` pushes 0 only when muted and pushes nothing otherwise. With an empty registry, setting mute must not fail and must still update `isMuted`.

@@ -2,7 +2,8 @@
  * Passes a volume level to all registered players and starts and stops a volume monitor, a state
  * notifier and an update scheduler together. init must run before start and stop, since both call
  * the monitor it creates. Progress callbacks then store the level and set it on each player's
- * scanner.
+ * scanner. While muted, players are given a level of 0 instead, but the monitored level is still
+ * stored and is set on each player again when the controller is unmuted.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public VolumeMonitor monitor;
 
     public float volume = 0;
+
+    // When set, players receive 0 while volume keeps tracking the monitored level.
+    public boolean muted = false;
 
     public PlayerRegistry playerRegistry;
 
@@ -42,10 +46,26 @@
     @Override
     public void onProgress(float progress) {
         volume = progress;
-        // The value is stored first, so getVolume reflects it even when no players are registered.
-        for (PlayerWrapper wrapper : getPlayerRegistry().getPlayers()) {
-            wrapper.getScanner().setVolume(progress);
-        }
+        // The value is stored first, so getVolume reflects it even when no players are registered
+        // or the controller is muted.
+        applyToPlayers(getEffectiveVolume());
+    }
+
+    /**
+     * Silences every registered player without losing the monitored level, or gives them that
+     * level back. Progress callbacks that arrive while muted are stored but not passed on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyToPlayers(getEffectiveVolume());
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void init(Context context) {
@@ -68,6 +88,12 @@
 
         monitor.start();
 
+        // Players registered while muted have not been silenced yet, so silence them now. When not
+        // muted nothing is pushed here, since the stored level may not come from the monitor yet.
+        if (muted) {
+            applyToPlayers(0);
+        }
+
     }
 
     public void stop() {
@@ -82,6 +108,19 @@
         return volume;
     }
 
+    /**
+     * Returns the level players are actually given: 0 while muted, otherwise the stored level.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    private void applyToPlayers(float level) {
+        for (PlayerWrapper wrapper : getPlayerRegistry().getPlayers()) {
+            wrapper.getScanner().setVolume(level);
+        }
+    }
+
     public final PlayerRegistry getPlayerRegistry() {
         // Fetches the shared registry on first use, then reuses it.
         if (playerRegistry == null) {
